A caller can hand the annotation dialog a listener, but the listener never learns anything. Its interface is empty, and the OK, cancel and text change handlers do nothing useful with it, so whatever the user types is lost to the code that opened the dialog. We want the listener to be told the text as it changes, the final text on OK, and that the user backed out, whether by the cancel button, the back key or a touch outside. Existing listeners must keep compiling unchanged, and dialogs that extend this one with their own buttons need to be able to report the same outcomes.

The dialog already has the shape of something that reports back. There is an `AnnotationListener` type, a setter that stores one in `annotationDialogListener`, and three handlers that check the field for null. What is missing is the last step. The interface has no methods, so none of those handlers has anything it could call, and each one copies the reference into a local named `tmp` that it never uses.

The OK handler shows the gap best. It checks the listener, copies it, calls `annotationEditText.getText()` and drops the result. Suppose the field holds "crack" and the user adds an "s" and taps OK. Under the present lines `onTextChanged` runs with "cracks", enters its branch and leaves it with no effect. The OK handler then reads "cracks" and discards it. The caller that set the listener ends up knowing neither the text nor that OK was tapped.

With the new lines the same input gives two calls. The listener first gets `onAnnotationTextChanged` with "cracks", then `onAnnotationAccepted` with "cracks". If the user taps cancel after typing, the second call is `onAnnotationCancelled` in place of the accepted one. That is everything a caller needs to keep a note, show a live preview, or put an earlier preview back.

The main design question is how to give the interface methods without breaking anyone who implements it. Today an implementation can be an empty class body, and three abstract methods would stop every such class from compiling. Default methods with empty bodies avoid that, because an existing implementation stays valid and simply ignores the calls. A caller that only wants the accepted text then overrides one method and not three.

Default methods need Java 8 as the source level. The handlers here are anonymous classes, which says nothing either way, so the module's compile options still have to be checked before this goes in. The fallback would be a second interface that extends the empty one, with an `instanceof` test at each call. I like that less: it leaves the empty type as the one the setter accepts, and a caller who implements the wrong one would get silence again.

I hand the text over as a `String` and not as the `CharSequence` that the watcher receives. The sequence passed to `onTextChanged` is the field's own live buffer, so a listener that stored it would see it change under its hands on the next key. `s.toString()` gives a snapshot, and the OK handler does the same with `getText()`. The cost is one copy of the text per change, which is small for an annotation typed by hand.

Cancelling has more than one route. The cancel button is the obvious one, but the back key and a touch outside also close the dialog, and neither goes through the neutral button's handler. If only the button reported, a caller would sometimes hear about a cancel and sometimes not, depending on how the user left. So I override `onCancel`, which the fragment receives for those two routes, and report from there after calling `super.onCancel(dialog)`.

That raises the question of double reports. An alert dialog's button runs its click handler and then dismisses the dialog. It does not cancel it, so `onCancel` does not follow a tap on the cancel button. Each way out therefore gives one report. `onDismiss` would be the wrong hook, although it is already overridden here, because it also runs after OK and would need a flag to tell the outcomes apart.

Subclasses need some thought as well. `EditAnnotationDialog` extends this class and overrides `getDialogBuilder`, starting from the builder that the parent returns. If an override sets a button again, the parent's handler for that button is replaced, and its report goes with it. The listener field is private, so such a subclass has no way to make the report itself.

For that reason the null check and the call move into small report methods. The accepted and cancelled ones are protected, so an override that swaps a button can call them from its new handler. The text change one stays private, because the watcher is set on the field and not on a button, so replacing a button leaves it in place. I would rather not make the field itself protected, since that would spread the null check to each subclass. The comment on `getDialogBuilder` has to state this duty, or nobody will find it. Whether `EditAnnotationDialog` should make use of it is a separate decision.

Several edge cases follow from this. An empty field with OK tapped reports an accepted text of "", and the caller decides whether that means deletion or nothing at all. I do not trim or reject anything, since the dialog has no rule about valid text today. With no listener set, the report methods do nothing, so a dialog opened without one behaves as it does now.

The initial text should not count as a change. The field is created and then handed to `getDialogBuilder`, so its first text is probably in place before the watcher is attached, and the interface comment says that the initial text is not reported. A listener is also just a field on the fragment. If the system recreates the fragment, nobody restores it, and the caller has to set it again. I note that beside the field, because silent reports after a recreation would otherwise be puzzling.

The comments have to move with the behaviour. The class description calls the listener state shared by the watcher and the button handlers, and the field's comment says that those three places read it. Once the report methods are the only readers, both would be false. The advice to set the listener before the dialog is shown still stands, and now has a concrete reason: a change made earlier than that would go unreported.

Tests should pin down the outcomes from the caller's side. Starting from "crack", typing one more letter gives one change report with the full text, and OK gives exactly one accepted report with that text and no cancelled one. The cancel button gives exactly one cancelled report, and so does the back key. An implementation with an empty body must still compile and pass through all of these without effect, and so must a dialog with no listener. A small subclass that replaces the OK button and calls the protected report method would cover the last part.

@@ -19,8 +19,9 @@
  * Builds an annotation editor dialog. onCreateDialog reads the title, hint and initial text from
  * the fragment arguments, creates the text field and hands it to getDialogBuilder. That method
  * wraps the field in a scroll view and adds translated OK and cancel buttons. Subclasses override
- * getDialogBuilder to change the buttons while keeping the layout. The listener is state shared by
- * the text watcher and the button handlers, so set it before the dialog is shown.
+ * getDialogBuilder to change the buttons while keeping the layout. The listener is told about each
+ * change of the text and about whether the user accepted or cancelled, so set it before the dialog
+ * is shown.
  */
 public class NewAnnotationDialog extends DialogFragment {
 
@@ -32,12 +33,40 @@
     public static final String ANNOTATION_HINT_ARG = "ANNOTATION_HINT_ARG";
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
 
+    /**
+     * Told what the user does with the dialog. Every method has an empty body, so an
+     * implementation overrides only the ones it needs.
+     */
     public interface AnnotationListener {
-    }
-
-    /**
-     * Read by the text watcher and both button handlers; while it is null their branches do
-     * nothing.
+
+        /**
+         * Called on each change of the text while the dialog is open. The initial text is not
+         * reported.
+         *
+         * @param text the whole text as it stands after the change
+         */
+        default void onAnnotationTextChanged(String text) {
+        }
+
+        /**
+         * Called when the user confirms the dialog.
+         *
+         * @param text the final text, empty if the user left the field blank
+         */
+        default void onAnnotationAccepted(String text) {
+        }
+
+        /**
+         * Called when the user leaves the dialog without confirming it: by the cancel button, the
+         * back key or a touch outside the dialog.
+         */
+        default void onAnnotationCancelled() {
+        }
+    }
+
+    /**
+     * Read only by the report methods below, which do nothing while it is null. It is not saved
+     * with the fragment, so it has to be set again on a fragment that the system recreates.
      */
     private AnnotationListener annotationDialogListener;
     private String annotationTitleArg;
@@ -46,6 +75,31 @@
 
     public void setNewAnnotationListener(AnnotationListener annotationListener) {
         annotationDialogListener = annotationListener;
+    }
+
+    private void reportAnnotationTextChanged(String text) {
+        if (annotationDialogListener != null) {
+            annotationDialogListener.onAnnotationTextChanged(text);
+        }
+    }
+
+    /**
+     * Tells the listener that the user confirmed the given text. For the button handlers here and
+     * in subclasses.
+     */
+    protected void reportAnnotationAccepted(String text) {
+        if (annotationDialogListener != null) {
+            annotationDialogListener.onAnnotationAccepted(text);
+        }
+    }
+
+    /**
+     * Tells the listener that the user backed out. For the button handlers here and in subclasses.
+     */
+    protected void reportAnnotationCancelled() {
+        if (annotationDialogListener != null) {
+            annotationDialogListener.onAnnotationCancelled();
+        }
     }
 
     @Override
@@ -81,8 +135,22 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside the dialog. The buttons only dismiss the
+     * dialog, so a tap on cancel is not reported a second time from here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnnotationCancelled();
+    }
+
+    /**
      * Must run after onCreateDialog has read the arguments, because the title it uses is stored
      * there.
+     * <p>
+     * The buttons set here report to the listener. An override that replaces one of them also
+     * replaces its report, so the new handler has to call reportAnnotationAccepted or
+     * reportAnnotationCancelled itself.
      */
     protected AlertDialog.Builder getDialogBuilder(final AnnotationEditText annotationEditText) {
         // The scroll view lets a long annotation scroll inside the dialog instead of stretching
@@ -101,10 +169,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (annotationDialogListener != null) {
-                    AnnotationListener tmp = annotationDialogListener;
-
-                }
+                // s is the live buffer of the field, so the listener gets a copy.
+                reportAnnotationTextChanged(s.toString());
             }
 
             @Override
@@ -121,20 +187,14 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (annotationDialogListener != null) {
-                            AnnotationListener tmp = annotationDialogListener;
-
-                            annotationEditText.getText();
-                        }
+                        reportAnnotationAccepted(annotationEditText.getText().toString());
                     }
                 })
                 .setNeutralButton(Translations.getInstance().translate("general.cancel"),
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (annotationDialogListener != null) {
-                            AnnotationListener tmp = annotationDialogListener;
-                        }
+                        reportAnnotationCancelled();
                     }
                 });
 
